Adding a web resource today only checks that the URL is no longer than 1024 characters. A relative path, a value with no scheme, or a string with a space in it passes validation and is stored as the link of an external resource, and it only fails later when someone clicks it. Callers that build links from user input want the command to reject such URLs up front, under the usual "URL" invalid-parameter key. The check must be opt-in so imports and push-downs of existing data behave exactly as they do now. Resources marked internal stay exempt.

The command validates in two steps. existMissingParameters reports Objective_OID when it is null, and existInvalidParameters then checks the values. For the URL it only checks that _webResourceURL is null or has at most 1024 characters; anything longer is reported as "URL". The three coded ints each have to be NULLVALUE or one of two BPMWebResource constants. Nothing looks at the text of the URL itself, so any short string is accepted and stored through fillPara and store().

That gap matters most for external resources. A string like "report.html" or "my report.html" is fine by today's rules, but it is no usable address for a link that leaves the portal. Internal resources are a different case: their URL is probably a reference inside the portal, and it need not be an absolute address at all, so one rule for both types would be wrong.

I want the check to be optional and off by default. Some callers replay data that already exists, such as the import that copies name, type and URL from an exported resource, and the push-down that copies fields from an existing resource. Rejecting their input now would make stored data impossible to copy. A boolean field _checkURLSyntax, false unless the caller turns it on with setCheckURLSyntax, keeps every current call exactly as it is. A caller that builds a resource from an entered link, like the scorecard creator that sets URL, favorite and DISPLAY_TYPE_SEPARATE, can opt in before calling isReadyToCallExecute.

For the syntax test I use java.net.URI rather than java.net.URL. The URL constructor needs a protocol handler for the scheme, so it ties validity to which handlers the runtime happens to have. URI does pure syntax parsing. isWellFormedURL parses the value and returns isAbsolute(), which means the string must be well formed and carry a scheme. A URISyntaxException counts as not well formed. I deliberately do not require a host. A hierarchical URI with an empty authority or an opaque one like a mail link is still a legitimate absolute reference, and demanding a host would reject those for no good reason.

Null and empty URLs are treated as unset, so the helper returns true for them. The existing rules already let a resource have no URL, as the comment in existMissingParameters says, and an optional syntax check should not quietly make the URL mandatory. Whitespace is not trimmed: " http://…" with a leading blank fails parsing and is reported. That is honest, because the stored value would carry the blank too.

The new condition is an else-if directly after the length check and reports the same "URL" key. Because of the else, a URL longer than 1024 characters is reported once rather than twice, and the syntax check never runs on a value that is already rejected. Reporting under "URL" rather than a new key matters: callers already know that key from the length check, and it names the parameter the user has to correct.

The type exemption is written as _webResourceType != BPMWebResource.TYPE_INTERNAL. With the option on, TYPE_EXTERNAL and an unset NULLVALUE type are both checked, and so is an invalid type code. For an invalid code the TYPE check further down reports "TYPE" anyway, so running the URL check as well adds at most a second, accurate complaint. An unset type is checked on purpose. A caller that turns the option on and says nothing about the type is most likely adding an ordinary link.

Two examples with the option on and no type set. For "report.html", today the length test passes and isReadyToCallExecute returns true once Objective_OID is set. With the new lines, URI parses it as a relative path, isAbsolute() is false, "URL" is added as an invalid parameter, and isReadyToCallExecute returns false. For "my report.html", today the result is the same acceptance. Now the URI constructor throws URISyntaxException on the space, the helper returns false, and "URL" is reported. The same two strings with TYPE_INTERNAL set, or with the option left off, give exactly today's result. A value such as "http:" followed by a path with a scheme and no spaces passes in every configuration.

The short-circuit in isReadyToCallExecute does not change. Without an Objective_OID only that parameter is reported and existInvalidParameters, including the new check, is not reached. That matches how the other value checks already behave.

reset has to turn the option back off. Otherwise a reused command object, and the push-down and import code call reset on theirs, would carry the check over into an unrelated add. I add _checkURLSyntax = false next to the other resets and extend its comment. The file header says isReadyToCallExecute checks string lengths and coded ints. That would become incomplete, so it now mentions the optional URL check. The imports gain java.net.URI and java.net.URISyntaxException, both standard library. Nothing changes in internalExecute, toExecute, fillPara or the audit entries, since the stored and audited URL is still whatever the caller set.

A test should pin down five things. With the option off, a relative URL and a URL with a space are still accepted. With the option on and the type unset or TYPE_EXTERNAL, both are rejected under "URL". With TYPE_INTERNAL they are accepted even with the option on. A 1025-character URL produces a single "URL" entry with the option on. Null and empty URLs pass with the option on. It should also check that after reset the option is off again, so a relative URL is accepted on the next run.

@@ -2,7 +2,9 @@
  * Adds a web resource to an objective and records the change for auditing. Callers set the
  * objective ID plus an optional URL, name, type, display type and favorite flag.
  * isReadyToCallExecute checks the string lengths and requires each coded int to be unset or one of
- * its two allowed constants. internalExecute creates and stores the resource through its home,
+ * its two allowed constants; when the caller turns on the URL syntax check, a URL of a resource
+ * that is not internal must also parse as an absolute URI. internalExecute creates and stores the
+ * resource through its home,
  * then hands the inherited auditor one add entry for the new resource and five update entries on
  * the objective. getWebResource exposes the stored object until reset clears it and every
  * parameter.
@@ -17,6 +19,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AddBPMWebResourceCommand extends AbstractModifyBaseCommand
 {
     private static final String COPYRIGHT =
@@ -51,6 +56,12 @@
     private int _webResourceType = NULLVALUE;
     private int _displayType = NULLVALUE;
     private int _favorite = NULLVALUE;
+    /**
+     * When true, existInvalidParameters also requires the URL of a resource that is not internal
+     * to be a syntactically valid absolute URI. Off by default so existing callers keep today's
+     * checks.
+     */
+    private boolean _checkURLSyntax = false;
 
 
     protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException
@@ -116,6 +127,14 @@
             exist = true;
             addInvalidParameter("URL");
         }
+        else if (_checkURLSyntax && _webResourceType != BPMWebResource.TYPE_INTERNAL && 
+                 !isWellFormedURL(_webResourceURL)  )
+        {
+            // Reported under the same URL key as the length check; the else keeps an overlong
+            // URL from being reported twice.
+            exist = true;
+            addInvalidParameter("URL");
+        }
 
         if (_webResourceName != null && _webResourceName.length() > 256  )
         {
@@ -149,6 +168,26 @@
 
         return exist;
 
+    }
+
+
+    /**
+     * Returns true for a null or empty URL, which is treated as unset, and otherwise only when the
+     * value parses as a URI that carries a scheme.
+     */
+    private static boolean isWellFormedURL(String url)
+    {
+        if (url == null || url.length() == 0  )
+            return true;
+
+        try
+        {
+            return new URI(url).isAbsolute();
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
     }
 
 
@@ -223,6 +262,15 @@
     }
 
 
+    /**
+     * Turns the optional URL syntax check on or off; reset switches it back off.
+     */
+    public void setCheckURLSyntax(boolean checkURLSyntax)
+    {
+        this._checkURLSyntax = checkURLSyntax;
+    }
+
+
     public void setObjective_OID(BPMObjectID objectiveOID)
     {
         this._objectiveOID = objectiveOID;
@@ -239,7 +287,7 @@
     {
 
         // super.reset runs first; then the stored resource, the home and every parameter,
-        // including the object ID, return to their initial values.
+        // including the object ID and the URL syntax option, return to their initial values.
         super.reset();
         _webResource = null;
         _webResourceHome = null;
@@ -252,6 +300,8 @@
         _webResourceType = NULLVALUE;
         _displayType = NULLVALUE;
         _favorite = NULLVALUE;
+
+        _checkURLSyntax = false;
 
     }
 
